Every calendar-field getter and weekday or month name getter in TimeFormats shares one static Calendar, and the hour-and-am/pm formatters share one static SimpleDateFormat. Each call writes an instant and a zone into the shared object and then reads it back. These helpers are called from the notification service as well as from the UI, so two calls that overlap can mix their instants and zones and return the wrong hour, weekday or month. Every call should work on its own state, with the same results as today for the same inputs. The am/pm marker and hour formatting should also follow the current default locale rather than the locale that was in effect when the class first loaded.

The class holds two pieces of mutable static state. One is `calendar`, created once by `Calendar.getInstance()`. The other is `timeFormat`, a `SimpleDateFormat` created once with an empty pattern and `Locale.getDefault()`. The getters `getLongWeekdayName`, `getMonthName`, `getShortWeekdayName`, `getCurrentYear`, `getDayOfWeek`, `getDayOfYear`, `getHourOfDay`, `getMonthIndex` and `getWeekOfMonth` all follow the same steps: `setTimeInMillis(timestamp)`, then `setTimeZone(...)` with the given zone or `TimeZone.getDefault()`, then `get` or `getDisplayName`. `getAmPm` and `formatHourMinute` do the same with `timeFormat`: set the zone, `applyLocalizedPattern`, then `format`. The comments say no value from an earlier call feeds the result. That holds only while calls never overlap.

They can overlap. The notification code calls `getShortWeekdayName` with the location's zone, and the hourly holder calls `getHourOfDay` with its own zone. The notification is probably built off the main thread, since it is a service, while the holder runs on the UI thread. Take one interleaving. The notification thread sets the instant to 1704121200000, which is 2024-01-01 15:00 UTC. It then sets Asia/Tokyo, where that instant is Tuesday 2 January at 00:00, so it expects "Tue". The UI thread now runs setTimeInMillis with its own instant and setTimeZone with the device default. Suppose the default is UTC and both threads happen to use the same instant. The notification then reads DAY_OF_WEEK from a calendar in UTC and gets "Mon". If the instants differ, the weekday belongs to someone else's timestamp altogether. Calendar recomputes its fields lazily and makes no promises under concurrent use, so torn field states are possible as well as clean swaps. SimpleDateFormat is documented as unsafe to share for the same reason: format writes into its internal calendar.

The fix is to drop the shared objects. Each call builds its own calendar or formatter, already set to its instant and zone. `formatWithPattern` already works this way: it builds a new `SimpleDateFormat` per call, and the pattern-based callers (`formatTime`, `formatMonthDay`, `formatDayMonth`, `formatIsoDate`) have never had the problem. Bringing the other methods to the same footing makes the class consistent.

I considered `ThreadLocal` copies of the two objects instead. That would stop threads from colliding, but each thread would still keep a long-lived object that every method must remember to reset in full before reading. `getWeekOfMonth` already shows the weakness of that rule. It calls `setFirstDayOfWeek` on the shared calendar and never restores it, so the calendar keeps whatever first day the last caller passed. No other method here reads a week field, so today that leftover value changes no result, but it is the kind of state that leaks quietly. A ThreadLocal would also fix the locale at the moment each thread first used it. Fresh objects per call have none of these issues. The cost is one `Calendar` or `SimpleDateFormat` allocation per call. The callers bind list items and build notifications, not tight loops, so that cost is acceptable.

To avoid nine copies of the same set-instant-and-zone block, I add a private helper, `calendarAt(timestamp, timeZone)`. It calls `Calendar.getInstance` with the given zone, or `TimeZone.getDefault()` when the zone is null, and sets the instant. `Calendar.getInstance(TimeZone)` uses the default format locale, the same one the no-argument `Calendar.getInstance()` used for the static field. The calendar system is therefore picked the same way, except that it now follows the locale at call time rather than at class load. Each getter keeps a local variable named `calendar`, so its existing `calendar.get(...)` and `calendar.getDisplayName(...)` lines read as before.

The call to `calendarAt` goes inside each getter's existing `try`. Any failure still goes to `printStackTrace` and the same fallback as before: "" for the name getters, 0 for the field getters, and 2022 for `getCurrentYear`. `getCurrentYear` passes a null zone to get `TimeZone.getDefault()`, which matches its old explicit default.

`getWeekOfMonth` now calls `setFirstDayOfWeek` on its own fresh calendar after building it. The old code set the first day between setting the instant and setting the zone, but `setTimeZone` makes `get` recompute the fields and `setFirstDayOfWeek` recomputes the week fields, so the order does not change the result. A Monday-first and a Sunday-first call for the same instant now give their own week numbers, and neither leaves anything behind.

For the formatters I add a second helper, `localizedFormatter(pattern, timeZone)`. It builds `new SimpleDateFormat("", Locale.getDefault())`, sets the zone or the default, and calls `applyLocalizedPattern(pattern)`. I keep `applyLocalizedPattern` on purpose and do not switch to the constructor that takes a pattern. The localized form reads pattern letters in the locale's own alphabet, and switching would change output in any locale whose localized letters differ. That would be a separate change and this one should not bring it in. `formatWithPattern` keeps its constructor-pattern behaviour for the same reason.

`getAmPm` becomes a single `localizedFormatter(PATTERN_AMPM, timeZone).format(timestamp)`. As before, any exception propagates, because it never had a try. `formatHourMinute` keeps its fallback. In 12-hour mode it tries the `PATTERN_TIME_12H` formatter inside the try and returns its result. If building or formatting throws, it falls through to a fresh `PATTERN_TIME_24H` formatter.

There is one small difference. Setting the zone used to happen before the try and now happens inside it, but `setTimeZone` with a non-null zone does not throw, so the difference is only theoretical. There is also a gain. A failed 12-hour attempt can no longer leave a half-applied pattern on a shared formatter for the next caller to find.

The hourly holder calls `formatHourMinute` and then `getAmPm` for the same time. Before, a third caller could change the shared pattern or zone between those two calls. Now each call stands alone. For an instant at 15:05 in the given zone with the 12-hour setting, `formatHourMinute` gives "3:05" and `getAmPm` gives the locale's pm marker, exactly as before. With the 24-hour setting it gives "15:05".

The one result a caller could notice concerns the locale. The static `timeFormat` captured `Locale.getDefault()` once, so if the default locale changed while the process was running, the am/pm marker and the formatted digits stayed in the old locale. Now they follow the current default, like `getDisplayName` in the name getters, which already passed `Locale.getDefault()` at call time. The task states this. Every other result stays the same for the same timestamp, zone and setting.

Several comments need mending along with the code. The header described the shared Calendar and SimpleDateFormat and must now say that each call builds its own object, naming the two helpers. The javadoc on the two fields goes away with the fields. The comment in `getLongWeekdayName` explained that `setTimeZone` keeps the instant, which no longer describes anything there, so it becomes a shorter note that the calendar is built in the chosen zone. The comment in `formatWithPattern` about leaving "the shared timeFormat untouched" would be false, so it now says the formatter is built fresh like the others. Its local `calendar` used to shadow the static field and now simply stands alone.

A test should run two threads in a loop. One calls `getShortWeekdayName(1704121200000L, Asia/Tokyo)` and expects "Tue" under an English default locale. The other calls `getHourOfDay` with other instants and zones. Every result from either thread must be stable. The test should also check `getWeekOfMonth` for one instant near a week boundary with `Calendar.SUNDAY` and with `Calendar.MONDAY` in either order, and confirm that `getDayOfWeek` still returns 1 to 7 with SUNDAY as 1. Finally, it should confirm that `formatHourMinute` and `getAmPm` give "3:05" and the pm marker for a 15:05 instant in 12-hour mode, and "15:05" in 24-hour mode.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond timestamps into display strings and calendar fields for a given time zone,
- * using the device default zone when the zone is null and the default locale throughout. The field
- * getters and name getters share one static Calendar, and the hour-and-marker formatters share one
- * static SimpleDateFormat. Each call sets the instant and zone on the shared object before reading
- * it. The pattern formatters instead build a fresh formatter per call through formatWithPattern.
+ * using the device default zone when the zone is null and the default locale throughout. Every
+ * call builds its own Calendar or SimpleDateFormat, already set to the instant and zone it was
+ * given, so calls made at the same time from different threads cannot disturb one another. The
+ * field getters and name getters go through calendarAt, the hour-and-marker formatters through
+ * localizedFormatter, and the pattern formatters through formatWithPattern.
  * The choice between a 12-hour and a 24-hour clock comes from the app's time format setting, read
  * in use12HourFormat.
  */
@@ -40,16 +41,28 @@
     // am,pm format
     public static final String PATTERN_AMPM = "a";
     /**
-     * Shared by the calendar-field and weekday or month name methods. Each one overwrites the
-     * instant and zone before reading, so no value from an earlier call feeds the result.
-     */
-    private static Calendar calendar = Calendar.getInstance();
-    /**
-     * Starts with an empty pattern; getAmPm and formatHourMinute set the zone and apply their own
-     * pattern on every call before formatting.
-     */
-    private static SimpleDateFormat timeFormat =
-            new SimpleDateFormat("", Locale.getDefault());
+     * Builds a calendar of its own for each call, in the given zone or the device default zone
+     * when the zone is null, and set to the given instant. Nothing is kept between calls, so no
+     * other caller can change the instant or zone between setting and reading.
+     */
+    private static Calendar calendarAt(long timestamp, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(
+                timeZone == null ? TimeZone.getDefault() : timeZone);
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
+     * Builds a formatter of its own for each call in the default locale and the given zone, or
+     * the device default zone when the zone is null. applyLocalizedPattern reads the pattern using
+     * the locale's own pattern letters.
+     */
+    private static SimpleDateFormat localizedFormatter(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("", Locale.getDefault());
+        format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        format.applyLocalizedPattern(pattern);
+        return format;
+    }
 
     /**
      * In 12-hour mode the result carries its own marker: an instant at 15:05 gives 3:05 followed
@@ -62,14 +75,9 @@
 
     public static String getLongWeekdayName(long timestamp, TimeZone timeZone) {
         try {
-            // setTimeZone keeps the instant set here and only changes how fields are computed from
-            // it, so the weekday read below is that instant's weekday in the chosen zone.
-            calendar.setTimeInMillis(timestamp);
-            if (timeZone == null) {
-                calendar.setTimeZone(TimeZone.getDefault());
-            } else {
-                calendar.setTimeZone(timeZone);
-            }
+            // The calendar is built in the chosen zone, so the weekday read below is that
+            // instant's weekday there.
+            Calendar calendar = calendarAt(timestamp, timeZone);
             // LONG_STANDALONE asks for the form of the name used on its own, which in some locales
             // differs from the form used inside a date. The short weekday method uses the plain
             // SHORT form instead.
@@ -85,44 +93,25 @@
      * Supplies the marker that formatHourMinute leaves out in 12-hour mode.
      */
     public static String getAmPm(long timestamp, TimeZone timeZone) {
-        if (timeZone == null) {
-            timeFormat.setTimeZone(TimeZone.getDefault());
-        } else {
-            timeFormat.setTimeZone(timeZone);
-        }
-        // applyLocalizedPattern reads the pattern using the locale's own pattern letters.
-        timeFormat.applyLocalizedPattern(PATTERN_AMPM);
-        return timeFormat.format(timestamp);
+        return localizedFormatter(PATTERN_AMPM, timeZone).format(timestamp);
     }
 
     public static String formatHourMinute(long timestamp, TimeZone timeZone) {
-        if (timeZone == null) {
-            timeFormat.setTimeZone(TimeZone.getDefault());
-        } else {
-            timeFormat.setTimeZone(timeZone);
-        }
-        // If applying or formatting the 12-hour pattern throws, control falls through to the
+        // If building or using the 12-hour formatter throws, control falls through to the
         // 24-hour pattern below, so the caller still gets a time.
         if (use12HourFormat()) {
             try {
-                timeFormat.applyLocalizedPattern(PATTERN_TIME_12H);
-                return timeFormat.format(timestamp);
+                return localizedFormatter(PATTERN_TIME_12H, timeZone).format(timestamp);
             } catch (Exception e) {
                 // do nothing
             }
         }
-        timeFormat.applyLocalizedPattern(PATTERN_TIME_24H);
-        return timeFormat.format(timestamp);
+        return localizedFormatter(PATTERN_TIME_24H, timeZone).format(timestamp);
     }
 
     public static String getMonthName(long timestamp, TimeZone timeZone) {
         try {
-            calendar.setTimeInMillis(timestamp);
-            if (timeZone == null) {
-                calendar.setTimeZone(TimeZone.getDefault());
-            } else {
-                calendar.setTimeZone(timeZone);
-            }
+            Calendar calendar = calendarAt(timestamp, timeZone);
             return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,12 +121,7 @@
 
     public static String getShortWeekdayName(long timestamp, TimeZone timeZone) {
         try {
-            calendar.setTimeInMillis(timestamp);
-            if (timeZone == null) {
-                calendar.setTimeZone(TimeZone.getDefault());
-            } else {
-                calendar.setTimeZone(timeZone);
-            }
+            Calendar calendar = calendarAt(timestamp, timeZone);
             return calendar.getDisplayName(Calendar.DAY_OF_WEEK,
                     Calendar.SHORT, Locale.getDefault());
         } catch (Exception e) {
@@ -148,8 +132,7 @@
 
     public static int getCurrentYear() {
         try {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.setTimeZone(TimeZone.getDefault());
+            Calendar calendar = calendarAt(System.currentTimeMillis(), null);
             return calendar.get(Calendar.YEAR);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,12 +146,7 @@
      */
     public static int getDayOfWeek(long timestamp, TimeZone timeZone) {
         try {
-            calendar.setTimeInMillis(timestamp);
-            if (timeZone == null) {
-                calendar.setTimeZone(TimeZone.getDefault());
-            } else {
-                calendar.setTimeZone(timeZone);
-            }
+            Calendar calendar = calendarAt(timestamp, timeZone);
             return calendar.get(Calendar.DAY_OF_WEEK);
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,12 +157,7 @@
 
     public static int getDayOfYear(long timestamp, TimeZone timeZone) {
         try {
-            calendar.setTimeInMillis(timestamp);
-            if (timeZone == null) {
-                calendar.setTimeZone(TimeZone.getDefault());
-            } else {
-                calendar.setTimeZone(timeZone);
-            }
+            Calendar calendar = calendarAt(timestamp, timeZone);
             return calendar.get(Calendar.DAY_OF_YEAR);
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,7 +171,7 @@
      * If timeZone is null, will use default time zone.
      */
     public static String formatWithPattern(long timestamp, String pattern, TimeZone timeZone) {
-        // A new formatter per call leaves the shared timeFormat untouched. With a null zone, the
+        // Like the other formatters, this one is built fresh for each call. With a null zone, the
         // formatter keeps its own default, the device zone.
         DateFormat format =
                 new SimpleDateFormat(pattern, Locale.getDefault());
@@ -230,12 +203,7 @@
      */
     public static int getHourOfDay(long timestamp, TimeZone timeZone) {
         try {
-            calendar.setTimeInMillis(timestamp);
-            if (timeZone == null) {
-                calendar.setTimeZone(TimeZone.getDefault());
-            } else {
-                calendar.setTimeZone(timeZone);
-            }
+            Calendar calendar = calendarAt(timestamp, timeZone);
             return calendar.get(Calendar.HOUR_OF_DAY);
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,12 +216,7 @@
      */
     public static int getMonthIndex(long timestamp, TimeZone timeZone) {
         try {
-            calendar.setTimeInMillis(timestamp);
-            if (timeZone == null) {
-                calendar.setTimeZone(TimeZone.getDefault());
-            } else {
-                calendar.setTimeZone(timeZone);
-            }
+            Calendar calendar = calendarAt(timestamp, timeZone);
             return calendar.get(Calendar.MONTH);
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,17 +226,12 @@
 
     /**
      * firstDayOfWeek should be one of Calendar's weekday constants; it sets where weeks begin, and
-     * so which week number a day near a week edge gets.
+     * so which week number a day near a week edge gets. It applies to this call only.
      */
     public static int getWeekOfMonth(long timestamp, int firstDayOfWeek, TimeZone timeZone) {
         try {
-            calendar.setTimeInMillis(timestamp);
+            Calendar calendar = calendarAt(timestamp, timeZone);
             calendar.setFirstDayOfWeek(firstDayOfWeek);
-            if (timeZone == null) {
-                calendar.setTimeZone(TimeZone.getDefault());
-            } else {
-                calendar.setTimeZone(timeZone);
-            }
             return calendar.get(Calendar.WEEK_OF_MONTH);
         } catch (Exception e) {
             e.printStackTrace();
